The analytics tests follow one uninterrupted visit, and looking an event up by name settles for the first match, so an app session or screen reported twice can go unnoticed. Nothing checks a short gap between two screens, or a user who comes back after the app session has ended. Please cover both: a brief gap must leave one app session, and a later return must give a second one that leaves out the time away. A lookup that expects one event should fail on duplicates. Existing checks must stay, since these figures feed usage reports.

The lookup by name is the weak point. As it stands, event() walks tracked and returns the first entry whose name matches, and it only fails when there is none. Every duration check goes through it, so each check really says that the earliest event with this name has this duration. If the app sends a second AppSession with a wrong figure, the lookup never reaches it.

A small example shows the gap. Suppose tracked holds FirstActivity, AppSession with 2, FirstActivity and AppSession with 4. Today event("AppSession") returns the one with 2 and says nothing about the other. With the stricter lookup the same call throws an AssertionError reading "AppSession was tracked 2 times among 4 events". A test that expects two sessions then has to ask for both.

The failure for a missing event changes its wording as well. With one event tracked and no AppSession among them, the present text is "AppSession was not tracked: 1 events"; the new one is "AppSession was tracked 0 times among 1 events". Both say what was looked for and how much arrived, and a single sentence now serves the missing and the duplicate case alike.

Strictness in event() needs a companion for tests that do expect repeats, so events() returns every match in the order it was tracked, and event() becomes that list with a demand for exactly one entry. I prefer this to a counting assertion beside each lookup, because such an assertion is easy to forget and the default would stay lenient. It also leaves only one loop over tracked.

The end of the existing two-screen test can be sharpened too. It checks SecondActivity and AppSession, but never how many events there are altogether once the session is over. Its comment says both remaining events are sent at that point, and one screen event is already counted before the second screen pauses, so the total should be three. Asserting that count catches a stray event under any name, which a lookup by name cannot do.

The first new scenario is a gap between screens. In the existing test the second screen is set up directly after the first one pauses, so no deliberate time passes while nothing is resumed. I let 300 ms pass there, well inside the one-second delay that the comment in that test describes. No AppSession may exist after the gap, and none may exist after three more seconds on the second screen. The later check matters because a delayed check left over from the first pause would come due in that span.

The figures for that scenario need some care. Two seconds, a 300 ms gap and three seconds make 5.3 s of elapsed time, or 5.0 s if only screen time counts. I don't want this test to decide which of those is right, because the lines here don't settle it. In whole seconds both come to 5, whether the production code cuts off or rounds, so expecting 5 is safe either way. The screens themselves should read 2.0 and 3.0, with the gap belonging to neither.

The second new scenario is the return. The first screen is open for two seconds and pauses, and ten seconds go by. By then the app session must have been sent with 2, the screen with 2.0, and nothing else. The same controller then resumes, which is what happens when a user comes back to an app that is still in memory. While it stays resumed for four seconds, the count has to remain at two.

After the second pause and one more second there should be two AppSession events and two FirstActivity events, the later ones carrying 4 and 4.0. If the start of the first session were kept by mistake, the second would come out around 16 instead, as two, ten and four seconds add up. If the time away leaked into the first session, that one would show more than 2. The values are picked so that neither mistake can pass as a correct figure.

I assume production code starts a fresh session on the next resume once the old one has ended. That is probably so, since the existing comment speaks of the session ending when no resume follows, but running the new case is what confirms it. I don't compare the two start_time values, because neither their type nor their resolution is clear from these lines. Asking that each app session has one is as far as I can safely go.

With more sessions and screens to check, the casts and property names would be repeated many times. Two small helpers take that over. assertScreenDuration keeps the Double cast and the 0.1 tolerance, and assertAppSession keeps the exact Long comparison together with the start_time check. The long argument is boxed for the comparison, so a Double 8.0 still doesn't pass for a Long 8, just as with the literal 8L today.

The short-session check in durationRules moves to the same helper. It still expects the whole number 1, and it now also demands a start_time, which that check doesn't ask for today. I leave the rest of that test as it is: splitting it would run its later part without the app session that comes first, and whether that makes a difference would have to be checked separately.

The remaining pieces are small. The opening comment says event() finds one event by name, which would be too loose, so it has to describe both lookups and mention the gap and the return. The emptiness checks need assertTrue, which becomes one more static import from the same JUnit class. No production code is touched, so if one of the new cases fails, it points at session handling and not at anything altered alongside the tests.

@@ -1,16 +1,18 @@
 /*
  * Checks the analytics events sent as activities resume and pause, with time moved on through
- * idle(). Before each test a tracker is installed that adds every TrackerEvent to tracked, and
- * event() finds one by name. The tests expect screen durations in seconds as Doubles and the app
- * session's duration as a whole-number Long with a start_time. An app session shorter than a
- * second is reported as one second, and a queued GuideDownload event takes its time from
- * TrackedSessionManager.
+ * idle(). Before each test a tracker is installed that adds every TrackerEvent to tracked;
+ * event() finds the only one with a name and events() finds all of them. The tests expect screen
+ * durations in seconds as Doubles and the app session's duration as a whole-number Long with a
+ * start_time. A short gap between screens keeps the app session going, and a return after its end
+ * starts a new one. An app session shorter than a second is reported as one second, and a queued
+ * GuideDownload event takes its time from TrackedSessionManager.
  */
 package com.sydato.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,17 +82,64 @@
         // Only the first screen's event has been sent: the second screen is still resumed and no
         // AppSession event exists yet.
         assertEquals(1, tracked.size());
-        assertEquals(5.0, (Double) event("FirstActivity").getProperties().get("duration"), 0.1);
+        assertScreenDuration(5.0, event("FirstActivity"));
 
         second.pause();
         // One second after the pause with no resume, the session ends and both remaining events
         // are sent.
         idle(1000);
-        assertEquals(3.0, (Double) event("SecondActivity").getProperties().get("duration"), 0.1);
+        assertScreenDuration(3.0, event("SecondActivity"));
         // 5 s plus 3 s of screen time gives 8, reported as a Long, while screen durations are
         // Doubles.
-        assertEquals(8L, event("AppSession").getProperties().get("duration"));
-        assertNotNull(event("AppSession").getProperties().get("start_time"));
+        assertAppSession(8, event("AppSession"));
+        assertEquals(3, tracked.size());
+    }
+
+    @Test
+    public void shortGapBetweenScreensKeepsOneAppSession() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        idle(2000);
+        first.pause();
+        // Well inside the one-second delay, so the app session must not end here.
+        idle(300);
+        assertTrue(events("AppSession").isEmpty());
+
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        // Long enough for a check left over from the first pause to come due.
+        idle(3000);
+        assertTrue(events("AppSession").isEmpty());
+
+        second.pause();
+        idle(1000);
+        assertScreenDuration(2.0, event("FirstActivity"));
+        assertScreenDuration(3.0, event("SecondActivity"));
+        // Five whole seconds, whether or not the gap is counted.
+        assertAppSession(5, event("AppSession"));
+        assertEquals(3, tracked.size());
+    }
+
+    @Test
+    public void returnAfterTheSessionEndedStartsANewOne() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        idle(2000);
+        first.pause();
+        // The session ends during this time away, which belongs to neither session.
+        idle(10000);
+        assertScreenDuration(2.0, event("FirstActivity"));
+        assertAppSession(2, event("AppSession"));
+        assertEquals(2, tracked.size());
+
+        first.resume();
+        idle(4000);
+        assertEquals(2, tracked.size());
+
+        first.pause();
+        idle(1000);
+        assertEquals(4, tracked.size());
+        assertEquals(2, events("FirstActivity").size());
+        assertScreenDuration(4.0, events("FirstActivity").get(1));
+        assertEquals(2, events("AppSession").size());
+        assertAppSession(4, events("AppSession").get(1));
     }
 
     @Test
@@ -98,7 +147,7 @@
         // An app session shorter than a second is reported as one second.
         Robolectric.buildActivity(FirstActivity.class).setup().pause();
         idle(1000);
-        assertEquals(1L, event("AppSession").getProperties().get("duration"));
+        assertAppSession(1, event("AppSession"));
 
         // A queued guide download gets its time under download_duration.
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder().setEvent("GuideDownload").build());
@@ -120,15 +169,43 @@
     }
 
     /**
-     * Returns the first event with that name; if there is none, it fails with the event count
-     * instead of returning null.
+     * Screen durations are Doubles in seconds, compared with a tolerance for the setup frames.
+     */
+    private static void assertScreenDuration(double seconds, TrackerEvent event) {
+        assertEquals(seconds, (Double) event.getProperties().get("duration"), 0.1);
+    }
+
+    /**
+     * App session durations are whole-number Longs, and each session has a start_time.
+     */
+    private static void assertAppSession(long seconds, TrackerEvent event) {
+        assertEquals(seconds, event.getProperties().get("duration"));
+        assertNotNull(event.getProperties().get("start_time"));
+    }
+
+    /**
+     * Returns the only event with that name; if there is none or more than one, it fails with
+     * the counts.
      */
     private TrackerEvent event(String name) {
+        List<TrackerEvent> matching = events(name);
+        if (matching.size() != 1) {
+            throw new AssertionError(name + " was tracked " + matching.size() + " times among "
+                    + tracked.size() + " events");
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * Returns all events with that name in the order they were tracked.
+     */
+    private List<TrackerEvent> events(String name) {
+        List<TrackerEvent> matching = new ArrayList<TrackerEvent>();
         for (TrackerEvent event : tracked) {
             if (event.getEventName().equals(name)) {
-                return event;
+                matching.add(event);
             }
         }
-        throw new AssertionError(name + " was not tracked: " + tracked.size() + " events");
+        return matching;
     }
 }
